Only the most recently started request can be cancelled. The manager keeps a single future, and each new request overwrites it, so when two screens load at once an earlier request keeps running after a cancel. Its listener may then fire for an Activity that has already closed. I want to be able to cancel every request still in flight, or only the ones started from a given Activity or context, for example from onDestroy. The existing cancelRequest() should keep cancelling just the latest request, so current callers behave as they do now.

Right now execute stores the future from buildRequest in the package-visible field `request` and then attaches a FutureResponseCallback to it. cancelRequest reads that same field and cancels whatever it holds. Because the field is overwritten on every call to execute, the manager only ever knows about the last request. The class comment already says so: a cancel reaches only the latest one.

The manager is a lazily created singleton, and getInstance is synchronized. That means every screen in the app shares this one instance. A list screen and a detail screen loading at the same time, or one screen firing two requests back to back, are ordinary situations. Say request A is started from Activity X and request B from Activity Y, in that order. Then `request` holds B. A call to cancelRequest() cancels B only. A carries on, and when it finishes its FutureResponseCallback dismisses the dialog and calls the listener. That listener most likely belongs to X, which may already have finished. Also, nothing in the manager ties a request to the screen that started it, so there is no way to say "cancel what X started".

What I want is a record of every future that is still in flight, mapped to the context its builder carried. I'll use a `Map<Future<Response<String>>, Context>` named `pendingRequests`. On top of it go two new calls. cancelAllRequests() cancels everything in the map. cancelRequests(Context) cancels only the entries whose context is the given one. With the example above, cancelRequests(X) cancels A and leaves B running. cancelAllRequests() cancels both and leaves the map empty. Under the present code neither of these is possible, and cancelRequest() alone reaches B only.

I'm keeping cancelRequest() and the `request` field exactly as they mean today. HttpLibrary calls cancelRequest() and expects it to stop the latest request, and other classes in the package may read `request` directly. Turning the field into a collection, or making cancelRequest() cancel everything, would quietly change what those callers get. The new behaviour goes into new methods, and the old one stays as it is. The only change inside cancelRequest() is that it also drops the latest future from the map before cancelling it, so the map does not keep a stale entry.

The map has to lose entries when requests finish. Otherwise a finished request stays cancellable for no reason, and worse, it keeps a strong reference to the Activity its builder was created with. That would leak every screen that ever issued a request. The callback is the natural place to notice completion. FutureResponseCallback lives in another file, and it is passed straight to setCallback on a `Future<Response<String>>`. So it must be usable as a `FutureCallback<Response<String>>`, and I can wrap it. A small inner class, PendingRequestCallback, holds the future and the real callback. In onCompleted it removes the future from the map and then forwards the exception and result unchanged. FutureResponseCallback therefore sees exactly the same arguments it sees today. Only the removal happens in front of it.

I considered WeakReference values so screens could never be kept alive by the map. Removing entries on completion and on cancel already bounds how long a context is held. Identity comparison is also simpler to reason about with plain references. The cost is that a request that never completes and is never cancelled keeps its context alive for as long as it hangs. Ion's timeout comes from builder.timeout and is set on every loader, so that window is limited by the timeout.

For cancelRequests(Context) I compare contexts with `==`. Activities do not define a meaningful equals, and the caller means "requests I started with this exact object". builder.context is what execute already uses for the dialog check, so storing it there is consistent. I store builder.context itself, not getApplicationContext(). If I stored the application context, every request would map to the same key and per-screen cancelling would be pointless. A null context passed to cancelRequests simply returns without doing anything. A builder with a null context can still reach the registration: execute itself calls builder.context.getApplicationContext() before buildRequest, the catch swallows the exception, and a previously stored `request` is then registered again with a null context.

Ordering inside execute matters in one case. If the future has already completed by the time setCallback is called, the library may invoke the callback synchronously from within setCallback. So the future goes into the map before setCallback is called. That way the wrapper's removal always finds something to remove, instead of the put landing after the removal and leaving a dead entry behind. I also copy `request` into a local `started` and use that local for the put, the wrapper and setCallback. That keeps the three consistent with each other even if another execute replaces the field in between.

Threading needs some care, because getInstance is synchronized, which suggests callers on more than one thread. Every access to `pendingRequests` is wrapped in a synchronized block on the map itself. I don't use the manager's own monitor, because showProgressDialog and dismissProgressDialog already take that one, and FutureResponseCallback probably calls dismissProgressDialog during completion. Both cancel-many methods first collect the futures under the lock, remove them from the map there, and only then call cancel() outside the lock. Whether a cancelled future reports to its callback can depend on the library version. If it does, and that happens synchronously, the wrapper's remove would otherwise run while an iterator over the same map is still open. Since the entries are already gone, that later remove is a harmless no-op either way.

Cancelling through the new methods does nothing to the progress dialog, and that matches cancelRequest() today. If the callback runs on cancel, FutureResponseCallback probably dismisses the dialog as it does now. If it does not, the dialog behaves as it already does after cancelRequest(). Mixing dialog handling into these calls would change more than the task asks for.

The imports grow by FutureCallback from the async library the file already uses, and by ArrayList, HashMap, Iterator, List and Map from java.util. The class comment at the top has to change. It currently says the instance holds only the last started future and that a cancel reaches only the latest one. That stays true for cancelRequest but is no longer the whole story, so it should mention the set of in-flight futures and the two new calls.

A test should start two requests with different contexts and call cancelRequests with the first context. It should then check that only the first future reports cancelled and that the map holds just the second. cancelAllRequests should cancel both and leave the map empty. A request that completes normally must disappear from the map, and its original listener must still receive the same result. After two requests, cancelRequest() must still cancel only the second one, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs requests built by RequestBuilder through Ion. execute checks connectivity, maps the method
  * code to a verb, builds the Ion future, shows an optional progress dialog and attaches
- * FutureResponseCallback. One lazily created instance holds the last started future and the
- * progress dialog, and cancelRequest, ProgressDismissKeyListener and the callback all act on that
- * shared state. Each new request replaces the stored future, so a cancel reaches only the latest
- * one.
+ * FutureResponseCallback. One lazily created instance holds the last started future, the set of
+ * futures still in flight and the progress dialog, and cancelRequest, ProgressDismissKeyListener
+ * and the callback all act on that shared state. Each new request replaces the stored latest
+ * future, so cancelRequest reaches only the latest one; cancelAllRequests and cancelRequests reach
+ * every request still in flight, or only those started from one context.
  */
 package com.fenrenix.cheese.api.http;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -29,6 +31,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RequestManager {
     /**
@@ -36,6 +43,12 @@
      */
     Future<Response<String>> request = null;
     private Dialog progressDialog;
+
+    /**
+     * Every future started by execute that has not completed or been cancelled yet, mapped to the
+     * context its builder carried; guarded by its own monitor.
+     */
+    private final Map<Future<Response<String>>, Context> pendingRequests = new HashMap<Future<Response<String>>, Context>();
 
     private RequestManager() {
     }
@@ -95,7 +108,12 @@
         }
 
         // 发起请求
-        request.setCallback(new FutureResponseCallback(this, listener));
+        // Registered before setCallback, because an already finished future may report at once.
+        final Future<Response<String>> started = request;
+        synchronized (pendingRequests) {
+            pendingRequests.put(started, builder.context);
+        }
+        started.setCallback(new PendingRequestCallback(started, new FutureResponseCallback(this, listener)));
     }
 
 
@@ -140,8 +158,73 @@
 
 
     protected void cancelRequest() {
-        if (request != null) {
-            request.cancel();
+        Future<Response<String>> latest = request;
+        if (latest != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(latest);
+            }
+            latest.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request that is still in flight, not only the latest one.
+     */
+    protected void cancelAllRequests() {
+        List<Future<Response<String>>> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<Future<Response<String>>>(pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+        // Cancelled outside the lock, since a cancelled future may call back into the map.
+        for (Future<Response<String>> future : toCancel) {
+            future.cancel();
+        }
+    }
+
+    /**
+     * Cancels the requests in flight whose builder carried exactly this context, for example an
+     * Activity that is finishing; requests started from other contexts keep running.
+     */
+    protected void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Future<Response<String>>> toCancel = new ArrayList<Future<Response<String>>>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Future<Response<String>>, Context>> it = pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Future<Response<String>>, Context> entry = it.next();
+                if (entry.getValue() == context) {
+                    toCancel.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Future<Response<String>> future : toCancel) {
+            future.cancel();
+        }
+    }
+
+    /**
+     * Drops a finished future from pendingRequests before handing the result to the real callback,
+     * so completed requests neither stay cancellable nor keep their context alive.
+     */
+    private class PendingRequestCallback implements FutureCallback<Response<String>> {
+        private final Future<Response<String>> future;
+        private final FutureCallback<Response<String>> delegate;
+
+        PendingRequestCallback(Future<Response<String>> future, FutureCallback<Response<String>> delegate) {
+            this.future = future;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompleted(Exception e, Response<String> result) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(future);
+            }
+            delegate.onCompleted(e, result);
         }
     }
 
